The destination map never shows where the order starts. The pickup coordinates arrive in the fragment arguments and go into the order, but the map only ever shows the destination marker. The camera also stays wherever the map opens. So the client picks a destination without seeing the pickup point, and can easily tap a spot in the wrong area. The screen should mark the pickup point in a visibly different colour and centre the map on it when it opens. That marker must stay in place while the client sets or changes the destination, and nothing should be drawn when no pickup point was passed.

Right now `onCreateView` reads `FromLatitude` and `FromLongitude` from the arguments into the boxed `FromLat` and `FromLong`. The button handler copies them into the `Order`. Nothing else touches them. `onMapReady` draws at most one marker, for the device location as destination. The tap listener and the my-location button listener both call `mMap.clear()` and then add a fresh marker for the new destination. The map therefore never shows a second point, and the camera is never moved by this code. Only the my-location button's default action moves it.

The gap is that the client picks the end of a trip without seeing its start. The pickup point already exists in this class, so showing it needs no new data and no change to how the order is built or sent.

The obvious first approach is to add a pickup marker in `onMapReady`. But both listeners start with `mMap.clear()`, which wipes every marker on the map. A pickup marker added once would vanish on the first tap. One fix is to re-add the pickup marker after each `clear()`. That would put the same drawing code in three places and redraw a marker that never changes. I prefer to stop clearing the whole map. I'll keep a reference to the destination `Marker` that `addMarker` returns, and remove only that marker when the destination moves. The "exactly one destination marker" behaviour the existing comment describes stays the same, and the pickup marker is simply left alone.

To avoid writing the replace-and-record logic three times, I'll pull it into one private helper. It takes a `LatLng`, removes the previous destination marker if there is one, adds the new marker, keeps its reference, and sets `ToLatitude` and `ToLongitude` from the point. The initial location fix in `onMapReady`, the tap listener and the my-location button listener all call it. This also tidies the location paths, which today call `getMyLocation()` four times each. They now call it twice, to build the `LatLng`, and take the coordinates from that object.

A second private helper draws the pickup marker. It uses `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE` so the marker is visibly different from the default red destination marker. It adds a short Arabic title in line with the toast text already on this screen. It then moves the camera to the pickup point with `CameraUpdateFactory.newLatLngZoom` at zoom 14, a street-level view where a tap lands roughly where the client means. I use `moveCamera` rather than `animateCamera` because this runs once when the map is ready, and there is nothing to animate from.

The main edge case is a missing pickup point. `onCreateView` uses `getDouble` with a default of 0, so absent keys give 0 rather than null. The helper does nothing when both `FromLat` and `FromLong` equal 0: no marker and no camera move, so the map opens as it does today. A real pickup at exactly 0,0 would be skipped too. That is the same sentinel ambiguity the class already accepts for `ToLatitude`, and that point lies in open sea, so I'll accept it and say so in the helper's comment. Comparing the boxed `Double` to 0 unboxes it, which is safe because these fields are never null after `onCreateView`.

Order of calls in `onMapReady` matters a little. I'll draw the pickup first, then try the device-location destination. If `getMyLocation()` returns null, calling `getLatitude()` on it throws before the `LatLng` is built or the helper runs, the existing catch swallows it, and the destination stays at 0. The button then keeps asking the client to choose. That is unchanged. If a fix is available, the destination marker sits alongside the pickup marker, and the camera stays on the pickup. The my-location button still returns false, so pressing it still lets the map move the camera to the device, as the comment there says.

An example with the arguments `FromLatitude` 30.05 and `FromLongitude` 31.24 and no location fix: today the map opens at its default view with no markers. After the change, an azure marker sits at 30.05, 31.24, the camera is centred there at zoom 14, and `ToLatitude` is still 0. A tap at 30.06, 31.25 today clears the map and leaves one red marker. After the change it adds one red marker at 30.06, 31.25 and sets `ToLatitude` 30.06 and `ToLongitude` 31.25, exactly as before, and the azure marker stays. A second tap at 30.07, 31.26 removes the red marker at 30.06 and puts a new one at 30.07. The map then holds two markers, never three.

With `FromLatitude` and `FromLongitude` both absent, both read as 0. The pickup helper returns at once, and tapping behaves as today except that nothing else is cleared. Nothing else is on the map, so the visible result is the same as before.

What the order carries does not change. The button handler, the zero check, `State` 1, `OrderCreate` and `ordersGet` are untouched. The server receives the same fields with the same values. The comment on the tap listener about clearing first becomes false, so I'll replace it with one that says only the destination marker moves. The new imports are `CameraUpdateFactory`, `BitmapDescriptorFactory` and `Marker`, all from the maps library the file already uses.

The existing test probably just constructs the fragment with `new MapsFragmentOtherPerson()`. That keeps working, since the constructor and all non-private fields are unchanged. A useful test would run the fragment with pickup arguments and a stubbed `GoogleMap`, then check three things. First, one marker is added at the pickup coordinates and the camera is moved there. Second, two map clicks leave the pickup marker in place and one destination marker at the last point, with `ToLatitude` and `ToLongitude` matching it. Third, with both pickup coordinates at 0, no pickup marker is added and the camera is not moved.

One risk to check is `mMap.addMarker` returning null, which the maps library documents for some failure cases. The helper then keeps a null reference, and the next call skips `remove()`, so nothing crashes. A stale marker could stay only in that unusual case. That is acceptable and no worse than today.

@@ -29,10 +29,13 @@
 import com.ralrovex.elcaptain.Retrofit.RequestListener;
 import com.ralrovex.elcaptain.Retrofit.RequestListenerList;
 import com.ralrovex.elcaptain.Services.MemoryStorage;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Collections;
@@ -40,6 +43,11 @@
 
 public class MapsFragmentOtherPerson extends Fragment implements OnMapReadyCallback {
     private GoogleMap mMap;
+    /**
+     * The marker for the chosen destination. Only this marker is replaced when the destination
+     * changes, so the pickup marker stays on the map.
+     */
+    private Marker destinationMarker;
     /**
      * These are the destination coordinates. They stay 0 until a location fix or a map tap sets
      * them, and the order button waits for them.
@@ -144,21 +152,44 @@
         });
     }
 
+    /**
+     * Marks the pickup point from the arguments in a different colour and centres the map on it.
+     * Nothing is shown when both pickup coordinates are 0, which is what onCreateView stores when
+     * the keys are absent; a real pickup at exactly 0,0 is treated the same way.
+     */
+    private void showPickupPoint() {
+        if (FromLat == 0 && FromLong == 0) return;
+        LatLng pickup = new LatLng(FromLat, FromLong);
+        mMap.addMarker(new MarkerOptions()
+                .position(pickup)
+                .title("نقطة الاستلام")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 14));
+    }
+
+    /**
+     * Moves the single destination marker to point and records it as ToLatitude/ToLongitude.
+     */
+    private void setDestination(LatLng point) {
+        if (destinationMarker != null) destinationMarker.remove();
+        destinationMarker = mMap.addMarker(new MarkerOptions().position(point));
+        ToLatitude = point.latitude;
+        ToLongitude = point.longitude;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+
+        // Show where the order starts before any destination is chosen.
+        showPickupPoint();
 
         // Mark the current location as the destination, if it is known.
         try {
             // If there is no location fix, getMyLocation fails or yields null. The catch then
             // leaves the destination at 0, so the user must tap the map instead.
             LatLng myLocation = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(myLocation);
-            ToLatitude= mMap.getMyLocation().getLatitude();
-            ToLongitude= mMap.getMyLocation().getLongitude();
-
-            mMap.addMarker(markerOptions);
+            setDestination(myLocation);
         }catch (Exception ex){
 
         }
@@ -167,12 +198,8 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                // Clearing first keeps exactly one marker, the one matching
-                // ToLatitude/ToLongitude.
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(point));
-                ToLatitude=point.latitude;
-                ToLongitude=point.longitude;
+                // Only the destination marker moves; the pickup marker stays.
+                setDestination(point);
             }
         });
 
@@ -182,12 +209,7 @@
                 try {
 
                     LatLng myLocation = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
-                    mMap.clear();
-                    ToLatitude=mMap.getMyLocation().getLatitude();
-                    ToLongitude= mMap.getMyLocation().getLongitude();
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(myLocation);
-                    mMap.addMarker(markerOptions);
+                    setDestination(myLocation);
                 }catch (Exception ex){
 
                 }
